The game tests only query game objects by radius once, at radius 1, where just the zombie shows up. Nothing checks that dropped items are listed once they are in range, that a larger radius actually reaches further, or that objects spawned through the factories can be found again (and vanish once removed). The radius-query cases should cover those situations.

Today `worldsHoldBlocksPlayersEncountersAndItems` sets up three things around (70, 1, 70): a zombie on the spot, Dee at 0.5 away, and a diamond at (72, 1, 72), which is about 2.8 away. It then asks `getGameObjectsNearCoordinates` for radius 1 and expects exactly "[Zombie]". That pins down that players are left out and that something 2.8 away is outside radius 1. It never shows that an item is ever returned by the query, or that the radius is respected rather than ignored. An implementation that only ever listed encounters would pass, and so would one that treated every radius as 1.

The fix is to stay at the same centre with the same three objects and widen the radius in steps. At radius 2 the diamond (distance √8 ≈ 2.83) is still out and Dee is still skipped, so the result stays exactly "[Zombie]". At radius 3 the diamond comes in. The order of the two results is not specified, so an exact string like "[Zombie,Diamond]" would over-constrain the implementation. Instead I check the array length is 2, the names contain both Zombie and Diamond, and Dee is still absent. This uses only `names`, `at` and integer radii, matching the existing radius-1 call, so I avoid guessing whether the radius parameter accepts fractions.

The second place is `factoriesSpawnEntitiesItemsLightningExplosionsAndTrees`. There, objects come from the encounter and item factories rather than from Bukkit directly. The zombie is at (10, 1, 10) and the diamond at (11, 1, 10). The two lightning strikes are at (13, 1, 10) and (13, 1, 11), 3 and about 3.16 away from the zombie. A radius-2 query around the zombie therefore should list Zombie and Diamond but no Lightning. That holds whether or not the strikes linger as entities, since they are out of range either way. I keep the radius well clear of the 1.0 distance to the diamond, so a `<` versus `<=` boundary choice cannot decide the outcome.

The zombie is removed through the Haxe-side `Encounter` at the end of that test. I also check that the same radius query stops listing it. Removal done from the Haxe side may apply on a later tick, which is exactly what `await` exists for in this class, so I poll instead of asserting immediately. The diamond stays, so the query does not become empty; I only require that Zombie disappears.

No existing assertion is loosened. The radius-1 check and its comment stay true as written. `names` keeps its signature, so the other test using it with `.contains("Pig")` is unaffected. Objects from other tests sit at 20–40 or beyond, far from both query centres. The new cases therefore depend only on objects these two tests place themselves.

@@ -70,6 +70,15 @@
         // Within radius 1 of (70, 1, 70) only the zombie is listed: Dee stands 0.5 away yet is
         // left out, and the diamond is about 2.8 away.
         assertEquals("[Zombie]", names(world.getGameObjectsNearCoordinates(at(70, 1, 70), 1)));
+        // Radius 2 still stops short of the diamond at about 2.8, so only the zombie is listed.
+        assertEquals("[Zombie]", names(world.getGameObjectsNearCoordinates(at(70, 1, 70), 2)));
+        // Radius 3 reaches the diamond: items are listed alongside encounters once in range, in no
+        // fixed order, while Dee stays out at every radius.
+        assertEquals(2, world.getGameObjectsNearCoordinates(at(70, 1, 70), 3).length);
+        String withinThree = names(world.getGameObjectsNearCoordinates(at(70, 1, 70), 3));
+        assertTrue(withinThree.contains("Zombie"));
+        assertTrue(withinThree.contains("Diamond"));
+        assertFalse(withinThree.contains("Dee"));
         player.remove();
         zombie.remove();
         diamond.remove();
@@ -170,6 +179,12 @@
         // "lightning" and "lightning strike" both spawn lightning.
         assertEquals("Lightning", encounters.spawnGameObject("lightning strike", at(13, 1, 11)).getName());
         assertNull(encounters.spawnGameObject("unobtainium", at(14, 1, 10)));
+        // What the factories spawn is found again by a radius query: within 2 of the zombie lie the
+        // zombie and the diamond one block away, while both lightning strikes, 3 or more away, do not.
+        String nearZombie = names(world().getGameObjectsNearCoordinates(at(10, 1, 10), 2));
+        assertTrue(nearZombie.contains("Zombie"));
+        assertTrue(nearZombie.contains("Diamond"));
+        assertFalse(nearZombie.contains("Lightning"));
 
         // The explosion gives no game object back, but it sets fire at its centre and breaks the
         // grass beside it.
@@ -185,5 +200,9 @@
         // A tree is expected to grow, with an oak log at y 4 above the spot.
         await("the tree", () -> B_WORLD.getBlockAt(40, 4, 40).getType() == Material.OAK_LOG);
         zombie.remove();
+        // Once removed, the zombie is no longer listed near its spot, though the diamond remains.
+        await("the zombie to be gone",
+                () -> !names(world().getGameObjectsNearCoordinates(at(10, 1, 10), 2)).contains("Zombie"));
+        assertTrue(names(world().getGameObjectsNearCoordinates(at(10, 1, 10), 2)).contains("Diamond"));
     }
 }
